The recommended tenants section of the home can end up showing something other than the latest state it was given. A state that arrives while the section has no view is lost, so the view created afterwards does not reflect it. Also, when a row cannot be created for a tenant, the section still considers that tenant displayed, and receiving the same list again never brings the row back. The section should show its latest state whenever it gets a view, and should retry missing rows. It should also let go of its view once that view is destroyed.

The section receives its content through `setState`, which today writes straight to the cards, the loading view and the tenant rows. All of these go through accessors that return null when there is no binding. The comment in `onCreateView` says so openly: with no view, later state updates do nothing. Nothing in `setState` keeps the state, so whatever arrives at such a moment is gone.

That is a real gap, because a fragment outlives its view. A state can arrive before `onCreateView` has bound the layout, including during the call to `super.onCreateView`, or after the view has been torn down. The presenter may well push a state again once a new view exists, but I don't want the display to depend on that. The fragment was told what to show, and it should be able to show it.

The record of displayed items goes wrong in the same situation. `updateTenantViews` ends by storing the whole incoming list in `items`, and at its start it returns early when the new list equals the stored one. `items` is therefore a claim about what is on screen. If the container is absent, `tenantsContainerView?.addView(it)` adds nothing, yet the list is still stored as though its rows existed.

The same false claim can be made with a view present. The row factory returns a nullable value, and the `let` block runs only when it is not null. When it is null, that item gets no row, but it is still part of the stored list. The next identical list compares equal and is skipped, so the row stays missing until the content of the list changes.

For the first part, I keep the last state in a new `lastState` property. `setState` stores it every time and draws it only when a binding exists. The drawing itself moves into a private `renderState`, with the same branches and visibility rules as today. At the end of the setup in `onCreateView`, once the cards have their listeners and shadows, the remembered state goes through the same method. A live update and a restored one therefore cannot drift apart.

I considered asking the presenter to load again whenever a view is created. That would start new work to recover an answer already delivered, and it would replace a known result with a loading phase. It would also have to be squared with whatever the presenter already does at that moment. Remembering one value in the fragment is cheaper and leaves the presenter alone.

Knowing whether a view exists needs an honest binding. The fragment should therefore set `binding` to null in `onDestroyView`, so that a late state is remembered instead of being drawn into a discarded layout. The reset of `items` moves there from `onCreateView`, because that is when the rows disappear. The first view needs no reset, since `items` starts out empty. I do both before calling `super.onDestroyView()`, so a state pushed during the base class teardown already finds no binding.

The order matters for restoration. Suppose a loaded state with items A and B was on screen and the view is destroyed. If `items` still held A and B when the new view was drawn, the equality check would skip the work and leave the new container empty. With `items` emptied, the list A, B differs from the empty record and both rows are created.

For the second part, `updateTenantViews` builds `displayedItems` as it goes. An item joins the list when an existing row is configured for it, or when a new row has been added to the container. That list is what gets stored. The comparison itself stays as it is, but it now runs against what is really visible.

A tempting shortcut is to leave the old record untouched whenever some row fails. That breaks in the error case. Starting from an empty record, suppose A gets a row and B does not. Keeping the empty record would make the error state's `updateTenantViews(emptyList())` compare equal and return, so A would stay visible next to the error card. Recording exactly A avoids this, because the empty list differs from it and A's row is hidden.

As a concrete case, take a loaded state with A and B on an empty container, where no row can be created for B. Today the record becomes A, B, and a second state with A, B returns at once. With the new code the record becomes A. The second state differs from it, so the existing row is configured for A again and B is tried once more. If that succeeds, the record becomes A, B and a third identical state is skipped.

The other case is a loaded state with A and B and `locationEnabled` true, arriving before the view is bound. Today the accessors are null, nothing is drawn, and the new view keeps whatever the layout starts with. Afterwards, `onCreateView` hides the loading view, the location card and the empty card, and adds rows for A and B. If the presenter then sends the same loaded state, the list matches the record and the rows are not rebuilt.

Some consequences are acceptable. A list with a row that keeps failing is processed again on every loaded state, and may animate again while resumed, which is the price of retrying. Only the latest state is restored, so if the view is destroyed during loading, the new one shows the shimmer without rows from an earlier result. Those rows come back with the next loaded state. What still has to be checked is that the presenter delivers a final state after such an interruption, as a remembered loading state would otherwise keep shimmering.

Tests should pin down three things. A state set before the view exists, or between two views, must be visible once the next view is created, for the loading, loaded and error states alike. A row that fails once must appear when the same list arrives again, and an error after a partial list must leave no row visible. Finally, an unchanged list with all its rows present must still be skipped, so that the fix does not turn every repeated state into a redraw.

@@ -38,8 +38,11 @@
     /** Animates content reveal. */
     private val animator = AnimateViewContentBehavior()
 
-    /** Last displayed items. */
+    /** Items that currently have a row in the tenants container. */
     private var items: List<HomeTenantsStateItem> = emptyList()
+
+    /** Last received state, kept so it can be displayed by a view created later. */
+    private var lastState: HomeTenantsState? = null
 
     // endregion
 
@@ -79,8 +82,8 @@
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // With no view, the binding stays null and every view accessor returns null, so later
-        // state updates do nothing.
+        // With no view, the binding stays null and later state updates are only remembered, not
+        // displayed.
         if (view != null) {
             val binding = HomeTenantsFragmentBinding
                 .bind(view)
@@ -90,9 +93,6 @@
             // updateTenantViews.
             this.animator.setContentView(binding.homeTenantsContainerView)
 
-            // A freshly inflated container holds no tenant views yet.
-            this.items = emptyList()
-
             // Configure cards.
             locationCardView?.setOnClickListener { enableLocation() }
             emptyCardView?.setOnClickListener { suggestTenant() }
@@ -102,9 +102,20 @@
             locationCardView?.setGardatorShadow(ShadowStyle.Card)
             emptyCardView?.setGardatorShadow(ShadowStyle.Card)
             errorCardView?.setGardatorShadow(ShadowStyle.Card)
+
+            // Display the state received while there was no view, or by the previous view.
+            lastState?.let { renderState(it) }
         }
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // The rows go away with the view, so the next view starts with no displayed items.
+        this.binding = null
+        this.items = emptyList()
+
+        super.onDestroyView()
     }
 
     // endregion
@@ -145,7 +156,8 @@
         // Check for equality.
         if (items == this.items) {
             // Lists of data-class items compare by content, so an unchanged list skips
-            // reconfiguring views and animating.
+            // reconfiguring views and animating. Only items that got a row are recorded, so a
+            // list with a missing row differs here and is tried again.
             return
         }
 
@@ -156,6 +168,9 @@
         val views = tenantsContainerView?.getChildViews()
             ?.mapNotNullCatching { it as? HomeTenantsTenantView }
             ?: emptyList()
+
+        // Items that really end up with a view.
+        val displayedItems = mutableListOf<HomeTenantsStateItem>()
 
         // Update or add views for items.
         items.forEachIndexed { index, item ->
@@ -163,6 +178,7 @@
                 // Update existing view.
                 val view = views[index]
                 view.configure(item)
+                displayedItems.add(item)
 
                 // Ensure is visible.
                 if (view.isHidden) {
@@ -184,6 +200,7 @@
                         }
 
                         tenantsContainerView?.addView(it)
+                        displayedItems.add(item)
                     }
             }
         }
@@ -202,21 +219,22 @@
             animator.animate()
         }
 
-        // Stored only after the views match, so an early return for a missing context leaves the
-        // old list and the next call retries.
-        this.items = items
-    }
-
-    // endregion
-
-    // ========================================================================
-    // region IHomeTenantsView
-    // ========================================================================
-
-    override fun setState(state: HomeTenantsState) {
+        // Stored only after the views are updated, so an early return for a missing context leaves
+        // the old list and the next call retries. Items whose view could not be created are left
+        // out for the same reason.
+        this.items = displayedItems
+    }
+
+    /**
+     * Displays the given state in the current view. Must only be called while
+     * there is a binding.
+     *
+     * @param state State to display.
+     */
+    private fun renderState(state: HomeTenantsState) {
         // Reset cards.
+        // All cards start hidden so each state reveals only its own card; loading shows none.
         locationCardView?.isHidden = true
-        // All cards start hidden so each state reveals only its own card; loading shows none.
         emptyCardView?.isHidden = true
         errorCardView?.isHidden = true
 
@@ -244,7 +262,21 @@
                 updateTenantViews(emptyList())
             }
         }
-
+    }
+
+    // endregion
+
+    // ========================================================================
+    // region IHomeTenantsView
+    // ========================================================================
+
+    override fun setState(state: HomeTenantsState) {
+        // Remembered even without a view, so onCreateView can display it later.
+        this.lastState = state
+
+        if (binding != null) {
+            renderState(state)
+        }
     }
 
     // endregion
